When the user steps past the first or last theory frame, or the presenter is built with no frames, the theory screen is supposed to close. Today the ExitTheory event can be refused by the navigation flow, and nobody notices: the screen stays open with its coroutines already dead. Make sure a refused ExitTheory still reaches the subscribers. Once the presenter has exited, it should no longer report itself as busy, an empty frame list included, and it should not start another hologram opening or react to further swipes. Exits that are accepted immediately should work as they do now.

The exit branch of showFrame cancels the scope and then calls navigationEvents.tryEmit(ExitTheory), ignoring the Boolean that tryEmit returns. On a MutableSharedFlow that result matters. If the flow has subscribers but no buffer, tryEmit returns false, and it also returns false when the buffer is full because a subscriber is slow. In both cases the event is gone. Because the scope has been cancelled first, nothing in this class can deliver the event later either.

For the user this means a dead screen. Take a flow created with no replay and no extra buffer, with one active subscriber, and a presenter showing the last of two frames. Moving forward finds no frame, so showFrame gets null. Under the present lines the scope is cancelled, tryEmit returns false, and the screen stays on the last frame. Another swipe launches into a cancelled scope and does nothing. I do not know how the flow is configured where the presenter is constructed, so that still has to be checked, but this class should not depend on it silently.

The natural remedy is the suspending emit, which waits until the subscribers can take the event. It needs a living coroutine, so the order has to change: the scope may only be cancelled after ExitTheory has been handed over. I still want everything else to stop at once, as it does now. Calling cancelChildren on the scope's context gives exactly that, since running sequences and the event forwarding end while the scope itself can still launch one last coroutine.

I keep tryEmit as the first attempt instead of always launching emit. When the flow accepts the event, it is delivered synchronously from the caller's point of view and the scope is cancelled right after, so that path keeps its present result. Always launching would postpone even the simple case to the dispatcher. With the two-frame example, the new lines see false from tryEmit, launch emit, and cancel the scope once emit returns. With a free buffer slot, tryEmit returns true and no extra coroutine is started.

Another option would be to demand a buffered flow in the constructor or to throw when the event is refused. A MutableSharedFlow does not expose its buffer capacity, so there is nothing to validate up front, and an exception would turn a lost navigation into a crash. Launching emit in a separate scope would also work, but it could outlive the presenter. Staying in the holder's own scope means that whoever cancels it also ends the waiting emit.

Keeping the scope alive for a moment has a consequence: code that relied on the cancelled scope to become inert no longer gets that for free. The initialiser is the first such place. With an empty list it sets isBusy to true and launches the opening, which today never runs because the scope is already cancelled. With a waiting exit it would run, so I need an explicit flag, hasExited, and the opening has to depend on it. The flag must be declared above the initialiser, otherwise its own initialisation would overwrite the value set during construction.

The empty list also exposes a smaller fault. isBusy becomes true after the exit, and the coroutine that should lead to it being cleared never starts, so the flag stays true for good. Clearing isBusy in the exit and skipping the opening leaves it false, which is correct because no sequence is running. Swiping past the end has the same problem today, since swipeFrame calls startHologramOpen after navigateFrame has already exited, and that function probably launches its steps into the same dead scope.

So swipeFrame needs two checks. After the close it has to return if navigateFrame has exited, because otherwise startHologramOpen would begin an opening for a screen that is going away. At the start of its coroutine it has to return as well, so that a swipe arriving while ExitTheory is still waiting does not begin another close. Cancelling the children also cancels the swipe coroutine itself, but cancellation only takes effect at a suspension point, so the explicit check after navigateFrame is still required.

navigateFrame is also called directly from the toggle action, so a second step past the end can arrive during the wait. I leave that allowed: it cancels the waiting emit, tries again and, if refused, waits anew, so the event is still delivered. If the flow has no subscribers and no replay, tryEmit returns true and the event is dropped. That is how shared flows work, and this change does not address it.

A test should use an unbuffered flow with an active collector, step past the last frame, and assert that ExitTheory arrives and the scope is cancelled afterwards. A second case should build the presenter with an empty list and assert that isBusy is false. A third should swipe forward on the last frame, advance past the close, and check that no opening follows. One case with a free buffer slot should confirm that ExitTheory arrives exactly once.

@@ -24,6 +24,7 @@
 import com.prinolix.ed.domain.model.scene.frame.NorreBexFrame
 import com.prinolix.ed.domain.model.scene.frame.ElvaZoTheoryFrame
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +53,13 @@
      * earlier frames stop reaching navigationEvents.
      */
     private var frameEventsJob: Job? = null
+
+    /**
+     * Set once the theory screen is being closed. The scope can outlive that moment while
+     * ExitTheory waits for a subscriber, so sequences check this before they start.
+     */
+    private var hasExited = false
+
     val hologramAnimator = PageAnimator()
 
     /**
@@ -71,11 +79,17 @@
 
     /**
      * Shows the first frame, holds it snapped for 500 ms, opens the hologram over 440 ms, then
-     * lets it animate 500 ms later. With an empty list showFrame cancels the scope first, so this
-     * sequence never runs.
+     * lets it animate 500 ms later. With an empty list showFrame exits at once, so the opening is
+     * not started and isBusy stays false.
      */
     init {
         showFrame(frames.firstOrNull())
+        if (!hasExited) {
+            openFirstFrame()
+        }
+    }
+
+    private fun openFirstFrame() {
         isBusy.value = true
         scope.launch {
             currentFrame.value?.animationState?.value = AnimationState.SNAP
@@ -134,8 +148,27 @@
                 }
         } else {
             // No frame left in that direction: close the theory screen
+            exitTheory()
+        }
+    }
+
+    /**
+     * Stops every running sequence and the event forwarding, then hands ExitTheory to
+     * navigationEvents. tryEmit refuses the event when subscribers are present and no buffer slot
+     * is free; it then waits in emit, and the scope is cancelled only after the handover.
+     */
+    private fun exitTheory() {
+        hasExited = true
+        scope.coroutineContext.cancelChildren()
+        // The cancelled sequences can no longer clear the flag themselves.
+        isBusy.value = false
+        if (navigationEvents.tryEmit(ExitTheory)) {
             scope.cancel()
-            navigationEvents.tryEmit(ExitTheory)
+        } else {
+            scope.launch {
+                navigationEvents.emit(ExitTheory)
+                scope.cancel()
+            }
         }
     }
 
@@ -148,6 +181,8 @@
         isTheoryMode.value = false
         drararoService.stop()
         scope.launch {
+            // ExitTheory may still be waiting for a subscriber; do not animate a closing screen.
+            if (hasExited) return@launch
             val currentModel = currentFrame.value ?: return@launch
             val currentAnimState = currentModel.animationState
             // Swiping mid-sequence skips the animation: the model is marked SKIP, the hologram
@@ -183,6 +218,8 @@
                 if (currentAnimState.value != AnimationState.SKIP) {
                     navigateFrame(forward)
                 }
+                // Stepping past either end has closed the screen, so there is nothing to reopen.
+                if (hasExited) return@launch
                 startHologramOpen(animationDuration)
                 currentAnimState.value = AnimationState.ANIMATE
             }
